Pictures in question-and-answer rows get erratic sizes. A picture slightly too wide to show at its dp size drops to its raw pixel size, so it looks far smaller than a narrower one. Nothing limits height either, so a long screenshot can fill several screens of the feed. Pictures should grow steadily with their source width until they reach the widest picture width, keeping their proportions. None should be taller than one and a half times that width; beyond that, show the top part. Pictures of unknown size keep their present 100dp square and scaling.

The sizing in loadImage works from the dimensions parsed out of the url and a limit, maxW, which is the screen width less 30dp in pixels. It tests that limit twice, against two different units. First the raw parsed width is compared with maxW, and then the same width after dpToPx. Three outcomes follow: the dp size, the raw size in pixels, or a scaled size at full width.

The middle outcome is the faulty one. It is reached when the raw number is below maxW but its dp conversion is not, and it then uses the raw number as pixels. On a 1080 px screen where dpToPx(30) is 90, maxW is 990 and one dp is three pixels. A picture 329 wide becomes 987 px wide. One that is 330 wide converts to exactly 990, fails the strict comparison, and is laid out 330 px wide. One more source pixel shrinks the picture to a third.

The shrunken range is not narrow. On that screen every source width from 330 to 989 falls into it, and plenty of ordinary web pictures have widths like that. A 400x300 picture gets 400x300 px, while a 300x200 one in the next row gets 900x600. The reader sees the smaller source drawn much larger, which makes no sense in a feed.

The second gap is height. No outcome looks at it. A long screenshot of 1080x8000 goes to the scaling branch, gets 990 wide and (int) (990 / 1080f * 8000), which is 7333 px high. That single row takes several screens of scrolling, and in a question-and-answer row the picture is meant to support the text.

For the width I want a single rule: read the parsed size as dp, and if the converted width is beyond maxW, set the width to maxW and scale the height by the same ratio. That drops the raw comparison altogether. The 400x300 picture converts to 1200, which is over 990, so it becomes 990x742. The 330-wide one becomes 990 wide, a natural step up from 987.

The outcomes that already work stay as they are for pictures within the height limit. 300x200 still gives 900x600, and 2000x1000 still gives 990x495, because the scaling formula is the same one. The only other shift is on a display with fewer pixels than dp, where a wide source may convert to less than maxW and now takes its dp size instead of being stretched to the full width. That follows from using one unit, and I accept it.

The other way to remove the jump is to treat the parsed numbers as pixels everywhere. That would shrink the small pictures that look right today, turning 300x200 from 900 px wide into 300. The present code prefers the dp size whenever it fits, so extending that preference up to the limit is the smaller surprise.

For the height I take a limit of 1.5 times maxW, which is 1485 px in the example. An upright 2:3 photo at full width lands at about that figure and is still shown whole, as is a 3:4 one. A 9:16 picture at full width would be 1760 px high and loses its lower end. Tying the limit to maxW rather than to the picture's own width means a small narrow picture is cut only when it is tall in absolute terms: 100x800 goes from 300x2400 to 300x1485.

I considered shrinking an over-tall picture until it fits whole. The 1080x8000 screenshot would then be about 200 px wide at 1485 high, an unreadable strip. Cutting it keeps the text at a legible scale, and the top is where a long screenshot normally starts. So the width stays at 990, the height stops at 1485, and the visible part covers roughly the first 1620 of the 8000 source rows.

Changing the box alone does not decide which part of the picture is visible. With a centred crop the reader would get the middle of the screenshot, and with a fitting scale type the strip would come back. Fresco's FOCUS_CROP with a focus point of 0.5, 0 fills the box and holds the top edge, so that is what a cut picture needs on a SimpleDraweeView.

Recycling makes this delicate, because the hierarchy belongs to the view and outlives the row. If a cut picture were followed by one of unknown size, the 100dp square would show the top of its picture instead of what the layout's scale type gives. I could hard-code centre crop as the way back, but I would be guessing at the layout. Instead the current scale type is saved in a view tag when a cut begins and put back at the next uncut picture. The tag is written only when empty, so two cut pictures in a row do not save FOCUS_CROP over the real value. If the hierarchy reports no scale type at all, there is nothing to restore and the top crop stays. Fresco's default is a centred crop, so I expect that only with an unusual layout.

The unknown-size case keeps its square of dpToPx(100) on each side and counts as uncut. Since both cases now write into the same params object, one setLayoutParams call after them is enough, and every bind still writes both width and height. An ImageView that is not a SimpleDraweeView gets the new box as well, but its drawable is cleared as before, so there is no crop to arrange for it.

loadImage keeps its name, parameters and void return, so calls to it compile unchanged. Two ask adapters register this provider for AskGifItem, one of them through an anonymous subclass, and both get the new sizes as long as the subclass still reaches this helper, which it probably does. Any other code that calls the shared helper directly gets the same sizing. I think that is right for a shared rule, but such callers still have to be checked for a layout that counts on the old heights.

Tests should fix the screen at 1080 px with three pixels per dp and check the params after loadImage. 300x200 gives 900x600, 329 and 330 wide give 987 and 990, 400x300 gives 990x742, 2000x1000 gives 990x495, and 1080x8000 gives 990x1485. A recycling test should load a tall picture and then one without a size into the same SimpleDraweeView, and expect a 300 px square with the initial scale type back. Loading two tall pictures before the plain one covers the rule about saving only once.

@@ -3,10 +3,12 @@
  * inflates the row and wraps it in ViewHolder. onBindViewHolder casts the holder and item and
  * hands them to bindContent, which fills the answer and question through AskContentBinder, runs
  * the base class binding, then sizes and loads the first image. The sizing and loading helper sits
- * on the shared Companion instance and keeps no per-row state.
+ * on the shared Companion instance and keeps no per-row state of its own; a view that shows a
+ * cropped picture carries its former scale type in a tag until the crop ends.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dratetia.libraries.clcommunity.utils.ImageUrlUtils;
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.clutils.util.DeviceInfo;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AskGifProvider extends BaseTopicProvider {
@@ -47,7 +51,7 @@
 
     /**
      * c.imgs must be non-null and hold at least one url, since only the first entry is read and
-     * get(0) throws on an empty list.
+     * get(0) throws on an empty list. An image too tall for the feed shows only its top part.
      */
     protected void bindContent(ViewHolder holder, MainTopicModel c) {
         AskContentBinder.INSTANCE.bindAnswer(holder, c);
@@ -82,63 +86,89 @@
      * Companion field as the only instance.
      */
     public static final class Companion {
+        // Greatest picture height as a multiple of the greatest picture width. A 2:3 portrait photo
+        // still fits whole.
+        private static final float MAX_HEIGHT_RATIO = 1.5f;
+
         private Companion() {
         }
 
-        // Sizes the view after the image dimensions parsed from the url, capped to the screen width.
+        /**
+         * Sizes the view after the image dimensions parsed from the url, capped in width and height,
+         * and loads the picture. A picture that is too tall keeps its width and shows its top part.
+         */
         public final void loadImage(String url, ImageView ivPic) {
             ImageSize size = ImageUrlUtils.parseSize(url);
+            final ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+            boolean cropped = false;
             // When ImageUrlUtils reports an empty size, the view falls back to a fixed square of
             // dpToPx(100) on each side.
             if (!size.isEmpty()) {
-                int imgWidth = size.width;
-                int imgHeight = size.height;
-
-                final ViewGroup.LayoutParams params = ivPic.getLayoutParams();
-
-                // maxW is in pixels: the screen width less 30dp. The parsed size is compared with
-                // it first in its raw units and then after dpToPx.
+                // maxW is in pixels: the screen width less 30dp.
                 int maxW = DeviceInfo.getScreenWidth(ivPic.getContext()) - DensityUtils.dpToPx(30);
-                int tempw = DensityUtils.dpToPx(imgWidth);
-                int temph = DensityUtils.dpToPx(imgHeight);
-                // Example with a 1080 px screen and dpToPx(30) of 90, so maxW is 990. A 300x200
-                // image where dpToPx(300) is 900 gets 900 by dpToPx(200). A 400x300 image where
-                // dpToPx(400) is 1200 keeps its raw 400x300. A 2000x1000 image goes to the scaling
-                // branch.
-                if (imgWidth < maxW) {
-                    if (tempw < maxW) {
-                        params.width = tempw;
-                        params.height = temph;
-                    } else {
-                        params.width = imgWidth;
-                        params.height = imgHeight;
-                    }
-                } else {
-                    // Height is scaled by the same ratio as the width so the aspect ratio holds:
-                    // 990/2000f*1000 is 495, truncated by the int cast.
-                    int imgChangeHeight = (int) (maxW / (float) imgWidth * imgHeight);
-                    params.width = maxW;
-                    params.height = imgChangeHeight;
-                }
-
-                // The params are changed in place and then set back so the view requests a new
-                // layout. Both branches write width and height, so a recycled view never keeps an
-                // earlier row's size.
-                ivPic.setLayoutParams(params);
+                cropped = fitToRow(size, params, maxW);
             } else {
-                final ViewGroup.LayoutParams params = ivPic.getLayoutParams();
                 params.width = DensityUtils.dpToPx(100);
                 params.height = DensityUtils.dpToPx(100);
-                ivPic.setLayoutParams(params);
             }
+
+            // The params are changed in place and then set back so the view requests a new
+            // layout. Both branches write width and height, so a recycled view never keeps an
+            // earlier row's size.
+            ivPic.setLayoutParams(params);
 
             // Only a SimpleDraweeView can load the url through Fresco; any other ImageView is
             // cleared so it does not show an earlier row's picture.
             if (ivPic instanceof SimpleDraweeView) {
+                applyCrop((SimpleDraweeView) ivPic, cropped);
                 ((SimpleDraweeView) ivPic).setImageURI(url);
             } else {
                 ivPic.setImageDrawable(null);
             }
         }
+
+        /**
+         * Writes the display size of a picture into params. Returns true when the height had to be
+         * cut, so that the box no longer has the picture's own aspect ratio.
+         */
+        private boolean fitToRow(ImageSize size, ViewGroup.LayoutParams params, int maxW) {
+            // The parsed size is read as dp. Example with a 1080 px screen and dpToPx(30) of 90, so
+            // maxW is 990 and maxH is 1485: 300x200 gets 900x600, 400x300 gets 990x742 and
+            // 1080x8000 gets 990x1485 with the rest cut off.
+            int width = DensityUtils.dpToPx(size.width);
+            int height = DensityUtils.dpToPx(size.height);
+            if (width > maxW) {
+                // Height is scaled by the same ratio as the width so the aspect ratio holds.
+                height = (int) (maxW / (float) size.width * size.height);
+                width = maxW;
+            }
+
+            int maxH = (int) (maxW * MAX_HEIGHT_RATIO);
+            boolean cropped = height > maxH;
+            params.width = width;
+            params.height = cropped ? maxH : height;
+            return cropped;
+        }
+
+        /**
+         * Keeps the top edge of a cropped picture visible. The scale type in use before the crop is
+         * kept in a tag on the view and put back for the next picture that is not cropped.
+         */
+        private void applyCrop(SimpleDraweeView view, boolean cropped) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            Object original = view.getTag(R.id.ivPic);
+            if (cropped) {
+                // Saved only once, so a second cropped picture does not store FOCUS_CROP over it.
+                if (original == null) {
+                    view.setTag(R.id.ivPic, hierarchy.getActualImageScaleType());
+                }
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+            } else if (original != null) {
+                hierarchy.setActualImageScaleType((ScalingUtils.ScaleType) original);
+                hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+                view.setTag(R.id.ivPic, null);
+            }
+        }
     }
 }
